addToMediaStore reports success whenever the media store does not throw, even if the store created no record. A photo or clip can be missing from the gallery while the method returns true. The choice between the external and internal tables is also wrong for some files: a path that reaches shared storage through a symbolic link is treated as internal. The result should be true only when the store really holds a record for that path, including one that was there already, and linked paths should land in the external table. Paths that are recognised as external today must stay so.

The registration step makes two decisions, and each can go wrong quietly. It picks the external or internal table for the file, and it decides what to tell the caller. The second is the plainer fault: the code calls insert on the content resolver, ignores what comes back, and sets updated to true on the next line. For an image or a video, only a RuntimeException leads to false.

The Android contract for insert is wider than that. It returns the Uri of the new row, and it may return null when the provider could not be reached or made no row. Take an image at /storage/emulated/0/Pictures/a.jpg for which the store returns null. Under the present lines updated becomes true, nothing is logged, and the caller believes the picture is in the gallery. I want that case to give false and leave an error in the log with the path in it.

Testing the returned Uri against null is not quite enough, though. The media store probably keeps one row per file path, so registering the same file again can also end in null on some platform versions, although the file is perfectly well registered. Today that second call returns true, and turning it into false would swap one wrong answer for another. So a null from insert should lead to a question: does the chosen table already have a row for this path? If it does, the result stays true. If it does not, the result is false.

I considered running that lookup before the insert and skipping the insert when a row exists. That costs an extra query on every call, and it leaves a window in which another process, such as the media scanner, adds the row between the two steps. Asking only after a null keeps the ordinary path at a single provider call and gives the correct answer whoever created the row. The lookup filters on the DATA column with a bound argument, so quotes or other special characters in a file name need no escaping, and it closes its cursor in a finally block.

The table choice is a string-prefix test of the path as given against the absolute path of the external storage root. Suppose the root is /storage/emulated/0 and the caller passes /sdcard/Movies/b.mp4, on a device where /sdcard is a link that resolves to that root. The text does not start with /storage/emulated/0, so onExternalStorage is false and the record is aimed at the internal table, even though the file sits on shared storage. With links resolved, the path becomes /storage/emulated/0/Movies/b.mp4, the prefix matches, and the external table is chosen.

I keep the existing prefix test as the first step and resolve links only when it fails. Replacing it outright with a comparison of canonical paths would be shorter, but a path that sits under the root by name and is itself a link to somewhere else would then move from external to internal. It is also tempting to tighten the prefix into a match on whole directory names. I leave that alone: with a root of /mnt/sdcard, a second card mounted at /mnt/sdcard2 currently counts as external, which is probably the better table for it. The new step can therefore only add paths to the external side and never take one away.

Canonical resolution touches the file system and can throw IOException, which the surrounding catch for RuntimeException would not cover. I handle it where the path is resolved, log it at debug level and answer that the file is not on external storage, which is the answer the plain prefix test has already given by then. A null root still means internal, and so does a null path. Some devices mount shared storage so that an alias resolves to a different real path than the root does; those aliases still go to the internal table, as they do now.

The path written to the DATA column stays exactly as the caller passed it. Resolving it there too would change what is stored, and the lookup has to compare against the same string that insert was given. An exception from the lookup, for instance over a missing permission, lands in the same RuntimeException handler as one from insert and gives false, which is reasonable when nothing can be confirmed.

SaveToGalleryFunction calls addToMediaStore as a bare statement and drops the result, so the corrected return value does not disturb it. It does benefit from the better table choice. The Javadoc currently promises true once insert returns without throwing, so that sentence has to change along with the behaviour.

A test with a fake content provider should pin down four outcomes: a returned Uri gives true without any query; null with no matching row gives false; null with a matching row gives true; a thrown RuntimeException gives false. For the table, a symbolic link to the external root should select the external Uri, a path under the root by name should still do so, and a path in the app's private directory should go to the internal one.

@@ -23,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -52,6 +53,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -317,17 +319,15 @@
 
     /**
      * Adds the file path, picks the external or internal table for the media kind and inserts.
-     * Returns true once insert returns without throwing. A RuntimeException from the resolver is
+     * Returns true when the table holds a record for the path afterwards, whether insert created
+     * it or it was there already. A missing record or a RuntimeException from the resolver is
      * logged and yields false.
      */
     private static boolean insertMediaRecord(Context context, String fileFullPath, ContentType type, ContentValues image) {
         boolean updated = false;
         try {
             image.put(MediaStore.Images.ImageColumns.DATA, fileFullPath);
-            File external = Environment.getExternalStorageDirectory();
-            // A plain string-prefix test against the external storage root. A null root sends the
-            // record to the internal table.
-            boolean onExternalStorage = external != null && StringUtils2.startsWith(fileFullPath, external.getAbsolutePath());
+            boolean onExternalStorage = isOnExternalStorage(fileFullPath);
 
             Uri uri = null;
             switch (type) {
@@ -345,13 +345,59 @@
                     log.debug("Unknown attachment type");
             }
             if (uri != null) {
-                context.getContentResolver().insert(uri, image);
-                updated = true;
+                // insert returns null when it made no row, which can also mean that the file is
+                // registered already.
+                updated = context.getContentResolver().insert(uri, image) != null
+                        || hasMediaRecord(context, uri, fileFullPath);
+                if (!updated) {
+                    log.error("MediaStore holds no record for {}", fileFullPath);
+                }
             }
         } catch (RuntimeException e) {
             log.error("Can't write to media storage {}", GeneralUtils.describeThrowable(e));
         }
         return updated;
+    }
+
+    /**
+     * A string-prefix test against the external storage root, first on the path as given and then
+     * with symbolic links resolved. A null root or path counts as internal.
+     */
+    private static boolean isOnExternalStorage(@Nullable String fileFullPath) {
+        File external = Environment.getExternalStorageDirectory();
+        if (external == null || fileFullPath == null) {
+            return false;
+        }
+        if (StringUtils2.startsWith(fileFullPath, external.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return StringUtils2.startsWith(
+                    new File(fileFullPath).getCanonicalPath(), external.getCanonicalPath());
+        } catch (IOException e) {
+            log.debug("Can't resolve file path", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks the path up in the given media table, exactly as it was passed to insert.
+     */
+    private static boolean hasMediaRecord(Context context, Uri uri, String fileFullPath) {
+        Cursor cursor = context.getContentResolver().query(
+                uri,
+                new String[] { MediaStore.Images.ImageColumns._ID },
+                MediaStore.Images.ImageColumns.DATA + " = ?",
+                new String[] { fileFullPath },
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean isLandscape(final Activity activity) {
